When a restored folder is written to the database, the user sees a spinner with fixed text that cannot be dismissed. A folder with many channels gives no sign of how far the writing has come, and there is no way to stop it. The write step should show how many channels are done out of the total, and it should offer Cancel. Cancelling should let the channel in progress finish, keep what is already stored, report those folders as usual and close the screen. A restore that nobody cancels must store and report the same as today.

The last step of a restore is doWriteDBThread. It opens a dialog through ProgressDialog.show with the arguments true and false at the end, which means indeterminate and not cancelable, and then starts a worker thread that walks the direct subfolders and their channels. From then on the dialog never changes. The user sees the same title and message whether the worker is on the first channel or the last.

The need comes from the shape of that loop. Each channel costs several service calls: a folder search, a lookup by XML address, and either an insert with a mapping or just a mapping. A folder with a couple of channels is probably done quickly, but the work grows with the channel count and nothing bounds it. An unmoving spinner that also refuses the back key is a poor fit for work of unknown length, particularly when the length is actually known before the work begins.

The total is cheap to obtain, because the downloaded RssFolder already holds everything. The loop relies on getFolderCount, getFolderByIndex and getChannelCount, so a small countChannels helper can sum over the same direct subfolders with the same calls. Counting exactly what the loop walks matters: if the helper went deeper into nested folders, the bar would stop short of its maximum on a successful restore.

Take a restored folder whose three subfolders hold 3, 0 and 2 channels. At present the dialog shows a spinner with the write message from start to end. With the new code countChannels returns 5, the dialog opens as a horizontal bar with a maximum of 5, and it receives the values 1, 2, 3, 4 and 5 as channels complete. The middle subfolder contributes nothing to either side, since the loop skips a folder whose channel count is not above zero.

For moving the bar I prefer a message to the existing handler over touching the dialog from the worker. The activity already turns codes into dialog changes on the main thread, with SHOW_PROCESS_DIALOG and CLOSE_PROCESS_DIALOG as the obvious neighbours, so a further code fits. I keep it private because only doWriteDBThread sends it, and I choose 1220 to sit beside 1200 and 1210. It still has to be checked that no online command sends 1220 for something else, though the neighbouring numbers suggest it is free.

ProgressDialog.show is convenient but returns a dialog that is already on screen, and both the style and the button have to be in place before that. So I construct the dialog, set the same title and message, keep it not cancelable, and call show at the end. Reusing IDS_CANCEL for the button avoids any new text. The count itself is drawn by the platform's horizontal style, so it needs no translated string either.

A total of zero needs care. The horizontal style derives a percentage from progress and maximum, and a maximum of 0 makes that meaningless. When countChannels returns 0 I leave the dialog as the spinner it is today. The helper also returns 0 for a missing folder. That is deliberate: the count runs on the main thread, outside the worker and its exception handling, so a failure that is contained there today must not become a crash here.

For stopping, I considered interrupting the worker, but an interrupt could land in the middle of a service call, and how those react is unknown to me. A flag that is read between channels is safer. Cancel sets mStopWriting, and both loop conditions test it, so the channel under way always completes, including its mapping to the folder. The flag is volatile, since the main thread writes it and the worker reads it, and it is reset before each write begins.

Putting the test in the loop conditions rather than returning from the worker has a useful effect on the result. The Intent is built after the inner loop, once per subfolder. Suppose Cancel arrives while the second channel of the first subfolder in my example is being written. That channel finishes, the count reaches 2, the inner loop ends, the result is still built from the folder ids collected so far, and then the outer loop ends without looking at the remaining two subfolders. Whoever started the activity therefore learns about the folder that really did change.

If Cancel lands before the first subfolder is entered, the loops do nothing and no result is built there, which is right because nothing has been stored. I do not try to undo channels that are already written. Some of them may have been known before the restore and only gained a mapping, so a rollback could take away data the user had. Running the restore again finds the stored channels by their address and goes down the mapping branch for them.

There is one small race to accept. Pressing the button closes the dialog by itself, while the worker may still be finishing a channel and sending a progress value. The handler then sets progress on a dialog that is already closed, which is harmless, and the null check covers the case where the reference has been cleared. The activity still closes from the worker's finally block, so for a moment the screen may stand without a dialog.

Callers need no change: the activity is still started with the same Intent, including from TabRss, and an uncancelled restore makes the same service calls in the same order. A test should pin down three things. A folder with 3, 0 and 2 channels should give a maximum of 5 and end at 5. A restore without channels should keep the spinner. A Cancel during the second channel should leave two channels stored, none from later subfolders, and a result that names the first folder.

@@ -56,6 +56,16 @@
 	public static final int CLOSE_PROCESS_DIALOG = 1200;
 
 	// -- private
+	/**
+	 * Message code sent by doWriteDBThread after each channel; arg1 carries the number of channels
+	 * handled so far.
+	 */
+	private static final int UPDATE_WRITE_PROGRESS = 1220;
+	/**
+	 * Set on the main thread by the Cancel button of the write dialog and read by the worker of
+	 * doWriteDBThread between two channels.
+	 */
+	private volatile boolean mStopWriting = false;
 	private BasicOnlineTask mTask = null;
 	/**
 	 * Created in onCreate on the main thread and passed to every BasicOnlineTask, so task
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Handles codes sent by the task, by dialogs in this class and by selectFolder; it runs on the
-	 * main thread, so it can show dialogs directly.
+	 * Handles codes sent by the task, by dialogs in this class, by selectFolder and by the worker
+	 * of doWriteDBThread; it runs on the main thread, so it can show dialogs directly.
 	 */
 	private class OnlineHandler extends Handler {
 		// --------------------------------------------------------------------------
@@ -156,6 +166,13 @@
 				int title_id = msg.arg1;
 				int progress_id = msg.arg2;
 				showProgressDialog(title_id, progress_id);
+				break;
+
+			case OnlineActivity.UPDATE_WRITE_PROGRESS:
+				// one more channel handled, move the bar on
+				if (mProgressDialog != null) {
+					mProgressDialog.setProgress(msg.arg1);
+				}
 				break;
 
 			case OnlineActivity.CLOSE_PROCESS_DIALOG:
@@ -312,23 +329,59 @@
 	}
 
 	/**
+	 * Counts the channels that doWriteDBThread will walk: those of the direct subfolders only. A
+	 * missing folder counts as empty, so that the worker deals with it.
+	 */
+	private int countChannels(RssFolder folder) {
+		int nCount = 0;
+		if (folder != null) {
+			for (int i = 0; i < folder.getFolderCount(); i++) {
+				nCount += folder.getFolderByIndex(i).getChannelCount();
+			}
+		}
+		return nCount;
+	}
+
+	/**
 	 * Writes the folders and channels of the restored folder into the
-	 * database in a background thread, then closes the activity.
+	 * database in a background thread, then closes the activity. Cancel on
+	 * the progress dialog stops after the current channel; what is already
+	 * written stays.
 	 * 
 	 * @param folder
 	 *            the restored folder
 	 */
 	private void doWriteDBThread(RssFolder folder) {
 
+		mStopWriting = false;
+
 		// Stored in mProgressDialog so the worker's finally block can dismiss it.
-		mProgressDialog = ProgressDialog.show(OnlineActivity.this,
-				getString(R.string.IDS_PROCESS),
-				getString(R.string.IDS_PROCESS_WRITE_DATA), true, false);
+		mProgressDialog = new ProgressDialog(OnlineActivity.this);
+		mProgressDialog.setTitle(getString(R.string.IDS_PROCESS));
+		mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_WRITE_DATA));
+		mProgressDialog.setCancelable(false);
+		// Without channels there is nothing to count, so the plain spinner is kept.
+		int nTotalCount = countChannels(folder);
+		if (nTotalCount > 0) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(nTotalCount);
+		} else {
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.IDS_CANCEL),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStopWriting = true;
+					}
+				});
+		mProgressDialog.show();
 
 		final RssFolder tmpFolder = folder;
 
-		// Writes every subfolder and its channels, then dismisses the dialog and finishes in the
-		// finally block, whether or not an exception occurred.
+		// Writes every subfolder and its channels unless Cancel stops it, then dismisses the
+		// dialog and finishes in the finally block, whether or not an exception occurred.
 		new Thread() {
 			@Override
 			public void run() {
@@ -349,12 +402,15 @@
 
 					ArrayList<Integer> folderIdList = new ArrayList<Integer>();
 
+					int nDoneCount = 0;
+
 					// Only the direct subfolders of the restored folder are walked; a subfolder
 					// with no channels is skipped entirely and never appears in folderIdList.
-					for (int i = 0; i < tmpFolder.getFolderCount(); i++) {
+					// Cancel ends both loops, but never in the middle of a channel.
+					for (int i = 0; i < tmpFolder.getFolderCount() && !mStopWriting; i++) {
 						folder = tmpFolder.getFolderByIndex(i);
 						if (folder.getChannelCount() > 0) {
-							for (int j = 0; j < folder.getChannelCount(); j++) {
+							for (int j = 0; j < folder.getChannelCount() && !mStopWriting; j++) {
 								channel = folder.getChannelByIndex(j);
 								// The search runs once per channel, and the folder is added only
 								// when the search reports it missing.
@@ -399,12 +455,17 @@
 												channel);
 									}
 								}
+
+								nDoneCount++;
+								mHandler.sendMessage(mHandler.obtainMessage(
+										UPDATE_WRITE_PROGRESS, nDoneCount, 0));
 							}
 						}
 
 						// Rebuilt and set after each subfolder, so the last setResult call wins;
 						// it carries the channel type, a fixed id of 1, the accumulated folder ids
-						// and a title string.
+						// and a title string. After Cancel it still runs for the subfolder under
+						// way, so the folders written so far are reported.
 						Intent result = new Intent();
 						result.putExtra("type", channelType);
 						result.putExtra("id", 1);
